Following or unfollowing a topic, removing content from a circle and sending a circle dislike all put a tag id into the request path without looking at it. An id of 0, a negative id, an empty string or the text "null" is sent to the server as if it named a real tag, and a blank content id goes out on removal just the same. These calls change data, so a bad id should fail with an IllegalArgumentException before anything is sent, naming the attempted action and the offending id. Valid ids must behave as they do now.

The three methods in question, followTopic, removePost and circleDislikeAction, each run String.format on a Urls template and hand over whatever id they are given. String.format has no opinion about the value: it renders 0, -1, an empty string or the word null as readily as a real id. The mistake is made in the calling code, but it only surfaces later, as a request about a tag that does not exist.

The dislike call is the worst of the three. Its own comment says that nothing from the caller runs on failure, so if the server turns down a request for topic 0, the calling code never hears of it. With the other two the caller's handler may get a server-side failure, but that probably says little about the id being wrong on our side.

A blank check alone would miss the likely cases. DislikeDialogFragment and CircleOwnerRemoveVideoListener both call toString() on a tagId before passing it, and a number or a null turned into text that way is never blank; it comes out as "0" or "null". So I want the test to be that the text parses as a whole number greater than zero. I parse to Long rather than Int, so the check does not add an Int size limit to the two methods that take a String.

Zero is safe to refuse. TopicListFragment passes 0 as the top topic id for every list type other than follow, so 0 already stands for having no topic. That tag ids are numeric follows from followTopic declaring an Int; that the ids given to the other two methods are the same kind of id is an inference, and the model behind circleTag is worth checking before this goes in.

Take followTopic with tagId 0 and isToFollow true. At present 0 is formatted into the path and the method carries on building its parameters. With the check it stops with: Cannot follow topic: tag id must be a positive number but was "0". With tagId 42 the check passes, and the same String.format call runs with the same Int. I keep the Int there deliberately, because I do not want to depend on whether the template expects a number or text.

removePost needs a second check, since it also sends id as a parameter. For type "video", tagId "42" and an empty id, the present lines put an empty id in the map; the new ones throw: Cannot remove video from circle "42": content id is blank. I only ask that this id is not blank. Nothing here suggests content ids are numeric, and CircleOwnerRemoveVideoListener passes a vid, so a stricter rule could reject good values. The content check comes first so that the tag message, which includes the content id, never shows a gap where that id should be.

I considered reporting the problem through the caller's response handler instead of throwing. That would present a programming error as though it were a network result, and in circleDislikeAction it would still reach nobody, because the handler is built inside the method. Throwing has a cost: a screen that really does hold a 0 id now fails loudly on the tap. For calls that alter data I prefer that to sending the request. The methods that only read are left alone, since an unknown id there changes nothing. The header comment has to mention the exception, because it describes the handler as the only way results come back.

Tests should pin down that "0", "-1", "" and "null" are each refused by removePost and circleDislikeAction, that 0 and -1 are refused by followTopic in both directions with the matching verb in the message, and that no request leaves in any of those cases. They should also show that a blank content id is refused, and that "1" and "42" still go through with the same URL as before.

@@ -4,8 +4,10 @@
  * sometimes puts a tag or collection id into its path with String.format. It then adds parameters,
  * often including the pager's fields via addToMap, and chooses the HTTP verb. Results reach
  * callers only through the handler, although getTagList and getTopicCollectionList also return the
- * Call that HttpAgent.get produces. The object holds no state, so its methods need no particular
- * call order.
+ * Call that HttpAgent.get produces. A bad id is the exception: followTopic, removePost and
+ * circleDislikeAction change data under a tag's path, so they throw IllegalArgumentException for
+ * an unusable id before anything is sent. The object holds no state, so its methods need no
+ * particular call order.
  */
 package com.ss.android.evvidex.topic.model
 
@@ -67,8 +69,29 @@
         HttpAgent.get(url, params, handler)
     }
 
+    /**
+     * Rejects a tag id that cannot name a real tag, before it is formatted into a request path.
+     *
+     * Callers often build the id with toString(), so an unset id arrives as "0" or "null" rather
+     * than as an empty string. Only a whole number above zero is accepted.
+     *
+     * @param action what the caller was trying to do, worded to follow "Cannot"
+     */
+    private fun checkTagId(tagId: String, action: String) {
+        val numericId = tagId.toLongOrNull()
+        require(numericId != null && numericId > 0) {
+            "Cannot $action: tag id must be a positive number but was \"$tagId\""
+        }
+    }
+
+    /**
+     * Follows or unfollows a topic.
+     *
+     * @throws IllegalArgumentException if tagId is zero or negative; no request is sent then
+     */
     @JvmStatic
     fun followTopic(tagId: Int, isToFollow: Boolean, handler: JsonResponseHandler<EmptyResult>, applyPrivateCircleReason: String? = null) {
+        checkTagId(tagId.toString(), if (isToFollow) "follow topic" else "unfollow topic")
         val url = String.format(Urls.TC_TAG_POST_TAG, tagId)
         val params: MutableMap<String, String> = ArrayMap()
         // TextUtils.isEmpty is true for both null and "", so apply_reason is sent only for a
@@ -203,6 +226,12 @@
         // defaults to "", the reason key is always sent, even when empty. Since reason has a
         // default but handler comes after it, Kotlin callers must name handler if they skip
         // reason.
+        // Both ids are checked before the DELETE is sent. The content id only has to be non-blank,
+        // because unlike a tag id it is not known to be numeric.
+        require(id.isNotBlank()) {
+            "Cannot remove $type from circle \"$tagId\": content id is blank"
+        }
+        checkTagId(tagId, "remove $type $id from circle")
         val url = String.format(Urls.TC_CIRCLE_DISLIKE, tagId)
         val params: MutableMap<String, String> = HashMap()
         params["type"] = type
@@ -236,6 +265,9 @@
         // The caller's map is passed straight to HttpAgent.delete. The handler built here returns
         // pageLifecycle from lifecycle() and overrides only success. On success it runs
         // successAction if it is not null; nothing from the caller runs on failure.
+        // A rejected request would therefore go unnoticed, so an unusable topicId throws
+        // IllegalArgumentException here instead of being sent.
+        checkTagId(topicId, "send circle dislike")
         HttpAgent.delete(String.format(Urls.TC_CIRCLE_DISLIKE, topicId), param, object : JsonResponseHandler<EmptyResult>() {
 
             override fun lifecycle(): PageLifecycle? {
